Nine methods in this diagnostics class, throwWrappedFailure and its variants, each raise a checked exception only to catch it straight away and wrap it. The detour decides nothing and buries a single unconditional failure under five lines of control flow, repeated in every method. Simplify them so each one plainly states the failure it produces. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", with the called method on top of both stack traces. Line numbers in those traces may shift, and a printed trace may fold the cause's frames. Comments must stay accurate.

All nine methods in the throwWrappedFailure family do the same thing. Each enters a try block, throws a new Exception with the message "Failed", catches it in the clause directly below, and throws a RuntimeException built around it. The only differences between them are the method names and the comments some of them carry. Nothing is read, nothing is computed, and no branch depends on any input.

The try and catch are the awkward part. Exception handling normally tells a reader that some call may fail and that the method has a plan for it. Here the only statement in the try block is the throw itself, so the catch clause always runs and always with the same exception. I have to follow a jump to learn that the method has exactly one outcome, and then I have to do it again in eight more places.

What the code really needs is an unchecked exception with a checked one as its cause. A cause does not have to have been thrown. The RuntimeException constructor that takes a Throwable accepts any instance, so I can create the Exception inline and hand it over. Each body then becomes one statement: throw new RuntimeException(new Exception("Failed")). The signatures still need no throws clause, because the compiler only asks for one when a checked exception can leave the method, and here only the wrapper does.

The point I want to be sure of is the cause's stack trace. A Throwable records its trace when it is constructed, not when it is thrown. The present lines construct the Exception inside the public method, and the new ones do so as well, so the top frame of the cause still names that method. Never throwing the cause on its own loses no frames.

The obvious alternative is a private helper that builds or throws the failure, with all nine methods calling it. That would leave the word "Failed" in one place, which is tempting. But the exceptions would then be constructed inside the helper, and the top frame of both traces would name the helper rather than throwWrappedFailureTwice or whichever method was called. In a diagnostics class the trace is a good part of the output, so I don't want to alter it that way for the sake of a one-line expression.

Having eight of the methods call throwWrappedFailure has the same drawback and adds another. These are public instance methods, and a subclass that overrides the first would silently change all the others. Keeping each method self-contained avoids both problems. One short statement repeated nine times is a level of repetition I can accept, since it no longer contains any control flow that could drift.

Take a caller that invokes throwWrappedFailureAgain and catches the RuntimeException. Under the present lines getMessage() gives "java.lang.Exception: Failed", because the single-argument constructor uses the cause's toString(), and getCause().getMessage() gives "Failed". Under the new lines the same constructor receives an equivalent Exception, so both calls give the same strings. The first trace element names throwWrappedFailureAgain on the wrapper and on the cause, before and after.

One difference can be observed. Today the cause is created on one source line and the wrapper on another, so the top frames of the two traces carry different line numbers. Afterwards both are created on the same line. When printStackTrace prints a cause, it folds the trailing frames that match the enclosing trace, and now every frame matches. The "Caused by" line still shows java.lang.Exception: Failed, but beneath it comes only the summary of common frames. No information is lost, since the wrapper's trace lists those same frames.

Calling throwWrappedFailureOnce shows that from the other side. At present its cause points at the throw inside the try block and its wrapper at the throw inside the catch clause, two positions for what is really one event. With the new body, getStackTrace() on either object starts at the same single statement. I consider that easier to read, but it is a visible change, so the task should allow for it openly.

The comments need the same care as the code. In throwWrappedFailure the text says that the checked exception is raised and caught inside the method, which stops being true, so I reword it to say that it is only built there. The remarks on getCause(), the "Failed" message and the wrapper's own message still hold and stay. In throwWrappedFailureOnce the comment explains why control reaches the catch clause, which will no longer exist, so I replace it with a plain statement that the method never returns normally. The comment in throwWrappedFailureThrice remains correct and only moves out one level.

I convert all nine together. If some kept the longer form, a reader would reasonably wonder whether the difference was deliberate, and the comment in throwWrappedFailureThrice claims that it behaves the same as the other variants. Method names, visibility and return types stay as they are, so any code elsewhere that calls these methods keeps compiling and can go on catching RuntimeException as before.

A test should call each of the nine methods and check four things: that a RuntimeException arrives, that its cause is exactly of class Exception, that the cause's message is "Failed", and that the wrapper's message is "java.lang.Exception: Failed". I would also assert that the first stack trace element of both objects carries the name of the method called, since that is the property a later move to a shared helper would break. Line numbers and the printed trace should be left out of the assertions, because they depend on layout and not on behaviour.

@@ -19,16 +19,11 @@
     }
 
     public void throwWrappedFailure() {
-        // The checked Exception is raised and caught inside the method, so the signature needs no
-        // throws clause. Callers always get a RuntimeException, never a normal return.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            // Passing the exception to the constructor keeps it as getCause(), so its "Failed"
-            // message and stack trace stay reachable. The wrapper's own message becomes that
-            // cause's toString().
-            throw new RuntimeException(exception);
-        }
+        // The checked Exception is only built here, never thrown by itself, so the signature needs
+        // no throws clause. Callers always get a RuntimeException, never a normal return. Passing
+        // the checked one to the constructor keeps it as getCause(), so its "Failed" message and
+        // stack trace stay reachable. The wrapper's own message becomes that cause's toString().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHelloAgain(String[] args) {
@@ -57,11 +52,7 @@
     }
 
     public void throwWrappedFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printClockStateAgain() {
@@ -90,11 +81,7 @@
     }
 
     public void throwWrappedFailureLater() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHelloExtra(String[] args) {
@@ -102,11 +89,7 @@
     }
 
     public void throwWrappedFailureNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoopLater() {
@@ -122,11 +105,7 @@
     }
 
     public void throwWrappedFailureTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentDateNow() {
@@ -180,21 +159,13 @@
     }
 
     public void throwWrappedFailureThrice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            // Behaves the same as the other throwWrappedFailure variants. The cause always carries
-            // the message "Failed".
-            throw new RuntimeException(exception);
-        }
+        // Behaves the same as the other throwWrappedFailure variants. The cause always carries
+        // the message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureRetry() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentDateRetry() {
@@ -227,11 +198,7 @@
     }
 
     public void throwWrappedFailureFinal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHelloFifth(String[] args) {
@@ -247,12 +214,8 @@
     }
 
     public void throwWrappedFailureOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            // The unconditional throw in the try block means control reaches this line every time.
-            throw new RuntimeException(exception);
-        }
+        // The throw is unconditional, so no call to this method ever returns normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentDateLater() {
